Redraw a restored complication widget as soon as its data has been migrated. Today the update moves the old widget's data to the new id, but it asks Glance to redraw only when the repository reports an undefined state. A restored widget with a defined state can therefore keep showing outdated content.

Each restore should cause one redraw, not one on every later update. Any redraw, including that of a newly added widget, should use the row as stored, not a row whose type is still -1. Widgets that are neither restored nor undefined should not get an extra redraw.

The coroutine for each id does its work under SharedLock.mutex. It migrates prefs and media data, calls migrateWidget, takes the old id off the restore list, and calls initWidget. After that, the only thing that decides on a redraw is getWidgetUndefinedState. If it returns false, updateGlanceWidget is never called, even though everything the widget displays may just have been moved to it from another id.

That is the wrong question for a restored widget. An undefined state probably describes a widget that has not been set up yet, whereas a successful restore is likely to leave a defined state behind. So the better the migration works, the less likely the explicit redraw becomes. The superclass may well draw the widget too, but the migration runs in a separately launched coroutine, so such a draw could happen before the new data is in place. A redraw requested after the migration, inside the same lock, does not depend on that order.

I need a reliable signal that a restore has just happened. Comparing the two ids is tempting, because migrateWidget already does that for mapWidgetIdLockHost, but the ids come from the widget's options and may still be there on the next update. That comparison is also true when one of the ids is 0. The condition around addWidgetId is stricter: the old id must be in widgetIdRestoreList, and both ids must be non-zero. Since onUpdate removes the old id from that list right after migrateWidget returns, the same condition should be false on the next update unless something lists the id again. This gives one redraw per restore.

I therefore let migrateWidget return that condition as a Boolean. It has to be evaluated before addWidgetId runs and kept in a local value, because I do not want the answer to depend on whether addWidgetId touches the list. Checking the list again in onUpdate would duplicate the condition, and checking it after the removal would always miss the restore. The lock host mapping keeps its own independent condition and does not influence the result.

There is a second problem in initWidget that this redraw would run into. When the row has type -1, the function stores a new Widget with the provider's widgetType and then returns the row it read first, so the caller still holds type -1. If a restore finds no prefs to migrate, the forced redraw would pass that stale row to updateGlanceWidget. The helper probably uses the type to choose what to draw, though I have not confirmed that, and a row with type -1 does not describe what has been stored. Returning createdWidget from that branch solves this, and the widget does not have to be read from the database again.

This also affects newly added widgets that are not restored. When their state is undefined they are redrawn today with the type -1 row, and they will now be redrawn with the stored one. I consider that part of the same need, since a redraw should reflect what the update has just written. The branch for positive types still calls setupCyclePhoto and returns the row it read, and a newly created row still does not start photo cycling.

Take id 42 with old id 17 and new id 42, where 17 is in the restore list, the migrated row has type 4 and the repository returns false. Today the mapping is recorded and 17 is removed from the list, but updateGlanceWidget is not called. With the change, migrateWidget returns true and updateGlanceWidget is called once with the type 4 row. On a later update with the same ids, 17 is no longer listed, so migrateWidget returns false and the repository alone decides again.

Now take id 50 with both ids 0, a row of type -1, a provider whose widgetType is 5, and an undefined state. Today updateGlanceWidget receives the row with type -1. With the change it receives the created Widget with type 5 and -3 as its third argument. migrateWidget returns false here because both ids are 0, so the redraw still comes from the undefined state.

I put the decision into a small private function, redrawWidget, which combines the two reasons with a logical or. A widget that is both restored and undefined is thus redrawn once, not twice. The repository is still queried for every id, as it is now. InformativeWidgetProvider calls super.onUpdate and ComplicationWidgetProviderSmall adds nothing of its own, so both pick up the behaviour, and no signature they rely on changes.

Tests should pin down the restored widget with a defined state, a repeated update with the same ids, and a restore in which the new id is 0. The last case must not force a redraw, although the old id still leaves the list. A further test should check that a row of type -1 leads to a redraw with the provider's type, and that a plain update with a defined state causes no explicit redraw.

@@ -3,8 +3,8 @@
  * each widget has a database row, then redraws it. onUpdate reads the old and new ids from each
  * widget's options. For each id it launches an IO coroutine that holds SharedLock.mutex while it
  * migrates prefs, media data and id mappings, then calls initWidget. Glance is asked to redraw
- * only when the repository reports an undefined state. When skipContentUpdate is set, only the
- * superclass runs.
+ * when the widget was just restored or when the repository reports an undefined state. When
+ * skipContentUpdate is set, only the superclass runs.
  */
 package com.samsung.android.widget.pictureframe
 
@@ -40,8 +40,8 @@
 
     /**
      * A row with type -1 gets a new Widget of this provider's type, a positive type starts photo
-     * cycling, and any other value is left alone. The row read first is returned in every case, so
-     * on the -1 path the caller still gets type -1.
+     * cycling, and any other value is left alone. The new Widget is returned on the -1 path and
+     * the row that was read in all other cases, so the caller can redraw from what is stored.
      */
     private suspend fun initWidget(context: Context, wId: Int): Widget {
         val widget = LocalDbUtils.getWidget(context, wId)
@@ -52,6 +52,7 @@
                 Widget(widget.widgetId, widgetType, -3)
 
             initWidgetDb(context, createdWidget)
+            return createdWidget
         } else if (widget.widgetType > 0) {
             GlanceWidgetHelper.setupCyclePhoto(context)
         }
@@ -68,13 +69,40 @@
      * The two steps are independent. The restore mapping needs the old id to be listed and both
      * ids to be non-zero, while the lock host mapping runs whenever the ids differ, even if one of
      * them is 0.
+     *
+     * Returns true only when the restore mapping was recorded. onUpdate takes the old id off the
+     * list afterwards, so a later update with the same ids does not count as a restore again.
      */
-    private suspend fun migrateWidget(context: Context, oldWidgetID: Int, newWidgetID: Int) {
-        if (BnRWidgetIdMgr.widgetIdRestoreList.contains(oldWidgetID) && oldWidgetID != 0 && newWidgetID != 0) {
+    private suspend fun migrateWidget(
+        context: Context,
+        oldWidgetID: Int,
+        newWidgetID: Int
+    ): Boolean {
+        val isRestored = BnRWidgetIdMgr.widgetIdRestoreList.contains(oldWidgetID) &&
+            oldWidgetID != 0 && newWidgetID != 0
+        if (isRestored) {
             BnRWidgetIdMgr.addWidgetId(oldWidgetID, newWidgetID)
         }
         if (oldWidgetID != newWidgetID) {
             BnRHelper.mapWidgetIdLockHost(context, oldWidgetID, newWidgetID)
+        }
+        return isRestored
+    }
+
+    /**
+     * Asks Glance for one redraw if the widget was just restored or its state is undefined. A
+     * restored widget usually has a defined state, so the repository alone would not redraw it
+     * with the data that was migrated.
+     */
+    private suspend fun redrawWidget(
+        context: Context,
+        widget: Widget,
+        wId: Int,
+        isRestored: Boolean
+    ) {
+        val isUndefined = WidgetRepository(context).getWidgetUndefinedState(wId)
+        if (isRestored || isUndefined) {
+            GlanceWidgetHelper.updateGlanceWidget(context, widget)
         }
     }
 
@@ -113,17 +141,15 @@
                     SharedLock.mutex.withLock {
                         migrateWidgetPrefs(context, oldWidgetID, newWidgetID, id)
                         migrateMediaData(context, oldWidgetID, newWidgetID, id)
-                        migrateWidget(context, oldWidgetID, newWidgetID)
+                        val isRestored = migrateWidget(context, oldWidgetID, newWidgetID)
                         // The id is removed only after migrateWidget, which checks this list to
                         // decide on the restore mapping.
                         if (BnRWidgetIdMgr.widgetIdRestoreList.contains(oldWidgetID)) {
                             BnRWidgetIdMgr.removeWidgetIdRestore(oldWidgetID)
                         }
                         val widget = initWidget(context, id)
-                        val widgetUpdated = WidgetRepository(context).getWidgetUndefinedState(id)
-                        if (widgetUpdated) {
-                            GlanceWidgetHelper.updateGlanceWidget(context, widget)
-                        }
+                        // Redrawn last, so that Glance sees the migrated data and the stored row.
+                        redrawWidget(context, widget, id, isRestored)
                     }
                 }
                 // This runs right after the launch, so the id is marked updated before its
